A cancelled quote loader can come back to life: if a reply still in flight belongs to a new trading day, the loader sends a fresh request and goes on polling. Once cancelled, it should stay silent until refreshed, so abandoned screens cause no traffic.

When a minute reply carries a date that does not match what is cached, onData puts currentType back to requestType, calls sendRequest and returns. That is right for a live loader. The trouble is that sendRequest begins with cancel and then clears the cancel flag so that the new request can keep polling. If the owner has already cancelled and this reply was merely late, the stop is wiped out and polling resumes with nobody asking for it. ZxgMinutesAdapter calls cancel on its loaders, so a late reply there could probably trigger this.

Take an FS loader with tradeDate 20240105 that is cancelled while a request is out, and a reply with HQDATE 20240108. Today the snapshot is dropped, sendRequest runs, the flag goes back to false and a whole-day request leaves. With the check in place the snapshot is still dropped and currentType is still reset, but nothing is sent and mCancelFlag stays true. The same reply on a loader that is not cancelled still goes through sendRequest as it does now.

I put the check at the three reply branches, FS, FS_FREQ2 and FS_FREQ2_5DAYS, and not inside sendRequest. An explicit refresh after a cancel has to work, and it relies on sendRequest clearing the flag; a check in there would leave a cancelled loader stuck for good. Ignoring every reply after a cancel is the other option, but that would throw away data that can still be merged into the cache, which is a wider change than this needs. The comment on sendRequest should state the rule for anyone adding another branch.

The reset of currentType stays outside the check. After a frequency cache is cleared, the next refresh must start from requestType and not from the follow-up type. A test should cancel, deliver a reply for a different day under the current token in each of the three modes, and assert that no request goes out. It should then refresh and see one sent, and also confirm that a loader that was never cancelled still resends at once.

@@ -257,7 +257,8 @@
     /**
      * cancel is called first to drop any pending poll, then its flag is cleared so the new request
      * can keep polling. When quoteOnly is set and the type is not KLINE, nothing is sent and the
-     * token stays unchanged.
+     * token stays unchanged. Because the flag is cleared here, code that reacts to a reply must
+     * check it before calling.
      */
     private void sendRequest() {
         cancel();
@@ -639,8 +640,8 @@
                             }
                             // The base table's HQDATE detects a change of trading day. If it
                             // differs from tradeDate, the snapshot is dropped and the whole day is
-                            // requested again by sendRequest, and the return skips the normal poll
-                            // below.
+                            // requested again by sendRequest unless the loader was cancelled, and
+                            // the return skips the normal poll below.
                             int date = baseInfo.getInt(QuoteField.HQDATE.lookupName);
                             if (this.data.minuteSnapshot == null) {
                                 MinuteTimeline snapshot = new MinuteTimeline(1);
@@ -659,11 +660,14 @@
                             break;
                         } else {
                             this.currentType = this.requestType;
-                            sendRequest();
+                            if (!this.mCancelFlag) {
+                                sendRequest();
+                            }
                             return;
                         }
                     // Both frequency types merge the same way. If a reply's day is not cached,
-                    // updateFreqCache clears the cache and the request is resent from requestType.
+                    // updateFreqCache clears the cache and the request is resent from requestType,
+                    // unless the loader was cancelled.
                     case FS_FREQ2:
                         if (updateFreqCache(minuteBase, minuteTx)) {
                             if (this.currentType == DetailType.FS_FREQ2_5DAYS) {
@@ -673,7 +677,9 @@
                             break;
                         } else {
                             this.currentType = this.requestType;
-                            sendRequest();
+                            if (!this.mCancelFlag) {
+                                sendRequest();
+                            }
                             return;
                         }
                     case FS_FREQ2_5DAYS:
@@ -685,7 +691,9 @@
                             break;
                         } else {
                             this.currentType = this.requestType;
-                            sendRequest();
+                            if (!this.mCancelFlag) {
+                                sendRequest();
+                            }
                             return;
                         }
                     // Points are merged only when a kxbase table arrived. Without one, no callback
